A train catalogue request describes a single trip, from the origin station to the arrival station on the travel date. To ask for the way back, a caller must exchange the station codes, exchange the matching admon codes and overwrite the date by hand, which loses the outward trip and makes a half-reversed route easy to send. Let one filled-in request describe either leg, with its own day for the trip back; if that day is not given, use the outward travel date. Requests that do not ask for the return leg must go out exactly as today.

The bean has one set of route values, and getProperty hands them out by position. Index 3 gives originTrainStationCode, index 4 gives arrivalTrainStationCode and index 5 gives travelDate, always exactly as stored. Nothing in the class knows about a second leg, so a caller who wants the trains back has to rewrite the fields or build and fill a second bean.

Rewriting by hand is easy to get wrong, because the route is stored in two pairs. The station codes are the obvious pair, but admonDestCode and admonOriginCode also describe the two ends. If a caller exchanges only the stations, the request names one direction in its station codes and the other in its admon codes, and no line here would notice. After a correct exchange, the outward values are still no longer in their own fields, so showing the first leg again means reversing everything once more.

I want the bean itself to know which leg it describes. A returnJourney flag, false by default, selects the leg, and a returnDate holds the day of the trip back. The stored fields keep meaning what their names say for the outward trip. Only which field getProperty reads and setProperty writes depends on the flag, so clearing it gives the outward leg again without any restoring.

The simplest alternative is a method that exchanges the fields in place. That would keep the two pairs together, but calling it twice by accident would undo it, and the fields would no longer tell which trip the user chose first. A separate bean for the return leg is no better, since it would need the same class code, discount and user data filled in a second time. A flag that is read at access time avoids both problems.

The exchange should be written once. getProperty and setProperty both select a field by position, so I put the pairs in a private fieldIndex function and let both use its result. With the flag clear it returns the index it was given. With the flag set, 3 and 4 trade places, 12 and 13 trade places, and every other index maps to itself. An index outside the known range therefore still reaches the else branch. Writing the condition into each branch of both methods would also work, but the two methods could then drift apart.

The date cannot go through that mapping, because returnDate has no index. Giving it one would add an element to the message, and the service has probably never seen such an element. Instead, index 5 chooses between returnDate and travelDate. If returnDate is null, I fall back to travelDate, which reads naturally as a same-day return. The cost is that a caller who forgets the return date gets trains for the outward day, so the comment on the field has to say this plainly.

Take a bean with originTrainStationCode "60000", arrivalTrainStationCode "71801", travelDate on 10 May and returnDate on 14 May. In the present code, getProperty(3) is "60000", getProperty(4) is "71801" and getProperty(5) is 10 May, and these stay the answers while returnJourney is false. Once it is true, the same three calls give "71801", "60000" and 14 May. If returnDate is left null, index 5 gives 10 May on both legs. The fields themselves hold the same values throughout.

setProperty has to follow the same rule, otherwise a value stored at index 3 would come back at index 4 while the flag is set. With the flag set, storing "71801" at index 3 writes arrivalTrainStationCode, and reading index 3 returns "71801". Storing a date at index 5 then fills returnDate and leaves travelDate alone. The cast to Date stays as strict as it is now in both cases, so a null at that index still fails the way it does today.

Two callers, the multi-pass manager and the train services, build the bean with its empty constructor. That constructor still works, and since returnJourney starts as false they send what they send today. The serializer most likely reads the values one at a time while it writes the request, so flipping the flag during that time could mix the two legs. I say so in the comment on the flag instead of adding locking to a plain data holder.

Tests should first pin the default: with returnJourney false, indexes 3, 4, 5, 12 and 13 return their stored values even when returnDate is filled. With the flag set, both pairs must be exchanged, the date must be returnDate, and a null returnDate must yield travelDate. A set followed by a get at each of those indexes should return the same value on either leg. One more case should set the flag, clear it and find the outward values intact.

@@ -5,6 +5,10 @@
  * name in the companion object under the single NAMESPACE. When writing, ksoap2 reads
  * getPropertyCount, then calls getPropertyInfo and getProperty for each index. Nested beans are
  * described by their own TYPE classes.
+ *
+ * The same bean can describe either leg of a round trip. While returnJourney is set, getProperty
+ * and setProperty exchange the two ends of the route and use returnDate as the travel date.
+ * getPropertyInfo does not change, so the elements keep their names, types and order.
  */
 package ticket.datamanager.trains.model.trains
 
@@ -44,18 +48,33 @@
     var cdgoTipoAbono: String? = null
     var admonDestCode: String? = null
     var admonOriginCode: String? = null
+    /**
+     * Day of the trip back. It has no index of its own: while returnJourney is set it is sent as
+     * travelDate. If it is null, the trip back is taken to be on the day in travelDate.
+     */
+    var returnDate: Date? = null
+    /**
+     * Chooses the leg this bean describes. When false, the values go out as they are stored. When
+     * true, the bean asks for the trip back: the two station codes change places, so do the two
+     * admon codes, and the date is returnDate. The stored values are not touched, so clearing the
+     * flag gives the outward leg again. It is read on every property access and must not change
+     * while a request is being written.
+     */
+    var returnJourney: Boolean = false
 
     /**
      * Looks up a value by position; for example index 3 returns originTrainStationCode, which
-     * getPropertyInfo names "originTrainStationCode". Any index outside 0 to 13 yields null.
-     */
-    override fun getProperty(index: Int): Any? = when (index) {
+     * getPropertyInfo names "originTrainStationCode". While returnJourney is set, index 3 returns
+     * arrivalTrainStationCode instead, still under that element name; fieldIndex holds the pairs.
+     * Any index outside 0 to 13 yields null.
+     */
+    override fun getProperty(index: Int): Any? = when (fieldIndex(index)) {
         0 -> userData
         1 -> applicationCode
         2 -> terminalCode
         3 -> originTrainStationCode
         4 -> arrivalTrainStationCode
-        5 -> travelDate
+        5 -> if (returnJourney) (returnDate ?: travelDate) else travelDate
         6 -> classCode
         7 -> discountRate
         8 -> versionApplData
@@ -158,16 +177,21 @@
 
     /**
      * Stores a decoded value at its index by casting it to the field's type; indexes outside 0 to
-     * 13 are ignored without error.
+     * 13 are ignored without error. While returnJourney is set, values go to the fields that
+     * getProperty reads for the same index, so a value that is set can be read back unchanged.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
+        when (fieldIndex(index)) {
             0 -> userData = value as CredentialData
             1 -> applicationCode = value as String?
             2 -> terminalCode = value as String?
             3 -> originTrainStationCode = value as String?
             4 -> arrivalTrainStationCode = value as String?
-            5 -> travelDate = value as Date
+            5 -> if (returnJourney) {
+                returnDate = value as Date
+            } else {
+                travelDate = value as Date
+            }
             6 -> classCode = value as String?
             7 -> discountRate = value as String?
             8 -> versionApplData = value as VersionApplData
@@ -178,6 +202,25 @@
             13 -> admonOriginCode = value as String?
             else -> {
             }
+        }
+    }
+
+    /**
+     * Maps the index ksoap2 asks for to the index of the field that supplies or receives the
+     * value. The two are the same unless returnJourney is set; then the origin and arrival
+     * stations (3 and 4) trade places, and so do the destination and origin admon codes (12 and
+     * 13). The date is not mapped here, because returnDate has no index.
+     */
+    private fun fieldIndex(index: Int): Int {
+        if (!returnJourney) {
+            return index
+        }
+        return when (index) {
+            3 -> 4
+            4 -> 3
+            12 -> 13
+            13 -> 12
+            else -> index
         }
     }
 
